The stacked SQL of a node is always written as nested subqueries. A lineage where one node is read along several paths, such as a join of two branches that start at the same data source, repeats the shared node's whole SQL once per path. The deepest expressions also end up buried in the middle of the statement. I'd like an option to get the same stacked statement as one WITH clause instead. Each node of the lineage should be named once, in order from the sources to this node. The existing nested form must stay exactly as it is.

Today getStackedSQL starts from this node's lineage expression, where the generic {INPUT_SOURCE} has already been renamed after the first data parent. getInternalStackedSQL then walks the data parents. For each parent, replacePlaceholder finds that parent's {INPUT_SOURCE:id} in the buffer and overwrites it with "(" + parent expression + ")". The walk then recurses into the parent, which fills its own inputs inside the text it has just inserted. The result is a single statement made of nested parenthesised subqueries.

That works for a chain, but it has two costs that follow from how the buffer is filled. First, a node reached along two paths is expanded twice. Take a join whose parents A and B both read the data source CUST. The recursion into A inserts CUST's SQL under A, and the recursion into B inserts it again under B, because nothing remembers that CUST was already written out. Second, the statement reads inside out: the source table sits at the deepest nesting level, so the SQL is hard to follow as the lineage grows.

I want an opt-in form where every node of the lineage becomes one named query of a WITH clause, written once, parents before children. Children refer to their parents by name. The natural entry point is an overload, getStackedSQL(model, withClauses). When the flag is false it simply returns getStackedSQL(model), so the nested form and the one-argument method stay untouched. That matters because the SQL viewer and getInputSQL probably rely on the existing text.

For the factored form I write a private recursive helper instead of reusing replacePlaceholder. replacePlaceholder works on one shared buffer and writes each parent's expression inline where its placeholder stood, which is exactly what forces the duplicated expansion. In the helper, each node works on its own lineage expression. For each data parent it first looks the parent up in a LinkedHashMap of already named nodes. If the parent is not there, the helper factors the parent recursively, appends the parent's query to a list and records its name. Then it replaces every occurrence of the parent's placeholder with a select from that name, using String.replace. Because a parent's query is appended only after its own parents have been appended, the list is automatically in dependency order. Oracle needs that order, since a query name may only be referenced after it is defined.

I keep the model handling identical to the nested form. getStackedSQL uses the passed model for this node's lineage expression and the node's getModel() for finding parents. getInternalStackedSQL then uses the child's model for the parent's lineage expression and the parent's own model for the parent's parents. The helper does the same thing: it takes a model for its own getLineageExpression, finds parents through getModel(), and passes getModel() down to each parent. The two forms therefore see the same nodes and the same placeholders.

A placeholder is replaced by "(SELECT * FROM name)" rather than by the bare name. The nested form always puts a parenthesised subquery where the placeholder stood. Keeping that shape means any position where an expression writes its input, in FROM or inside an IN or EXISTS, stays syntactically valid.

Naming needs care. wrapExpressionInWithClause, which transform nodes probably use, already names a node's expression after the node inside its own text, as WITH "Join" AS (...) SELECT * FROM "Join". If the outer clause reused the plain node name, the two definitions could clash. Two nodes with the same display name would also clash with each other. So each query is named after its node plus "_" and its position in the clause. Positions are unique, and a name with a suffix cannot equal the plain alias of the inner clause. The quoting rule, which drops embedded double quotes, is pulled into a small static quotedName. wrapExpressionInWithClause now uses it too and still produces exactly the same alias text.

The node itself also becomes the last named query, and the statement ends with SELECT * FROM that name. I do not put its expression directly after the WITH list. If the node's own expression already begins with WITH, which is what wrapExpressionInWithClause produces, two WITH keywords would follow each other and the statement would be invalid. Inside the parentheses of a named query, a nested WITH is allowed. When the node has no data parents, the list is empty after factoring and the lineage expression is returned as it is, with no pointless WITH around a single query.

Here is a worked example. CUST has "SELECT * FROM SCOTT.CUST" and a filter node "Filter" has "SELECT * FROM {INPUT_SOURCE} WHERE AGE > 30". The nested form gives "SELECT * FROM (SELECT * FROM SCOTT.CUST) WHERE AGE > 30". The new form gives "WITH "CUST_1" AS (SELECT * FROM SCOTT.CUST), "Filter_2" AS (SELECT * FROM (SELECT * FROM "CUST_1") WHERE AGE > 30) SELECT * FROM "Filter_2"", with line breaks around each body. For the diamond Join(A, B) over CUST, the nested form contains CUST's SQL twice. The new form defines "CUST_1", "A_2" and "B_3" once each, then "Join_4", and both branch queries select from "CUST_1".

There is a side effect on expressions that mention the same input more than once, such as a self-join on {INPUT_SOURCE}. getLineageExpression renames every generic occurrence, but the nested form then fills only the first one and leaves the second as a raw placeholder. The factored form replaces all of them. That is strictly better, and it only affects callers who opt in.

Some edge cases. A parent whose placeholder never appears in the child's expression, for instance an input that the child's SQL ignores, still gets a named query. The nested form would instead fall back to the generic {INPUT_SOURCE} or do nothing. An unreferenced query name is probably accepted by the database, so the statement stays valid. Cycles are not guarded against, but the nested walk does not guard against them either, and workflows are presumably acyclic. No imports are needed, since ArrayList, List, Map and LinkedHashMap are already imported.

A test should pin down several things. With false, the overload returns exactly what getStackedSQL(model) returns. For a source-to-filter chain it should give the WITH text above, in that order. For a diamond, the shared source's SQL should appear exactly once and both branches should reference its single name. A node without data parents should get its lineage expression back unchanged. Finally, wrapExpressionInWithClause should still produce the same alias as before.

@@ -21,7 +21,8 @@
 /**
  * A node that produces rows. Its data is a SQL expression whose inputs are written as the
  * placeholder {INPUT_SOURCE}, or {INPUT_SOURCE:nodeId} when the node reads several parents. Stacking
- * replaces each placeholder by the parent's own expression, up to the data sources.
+ * replaces each placeholder by the parent's own expression, up to the data sources. The stacked
+ * statement can also be written as one WITH clause that names every node of the lineage once.
  */
 public abstract class AbstractDataNode extends AbstractNode implements DataProvider
 {
@@ -98,8 +99,14 @@
   {
     if (expression == null || expression.trim().length() == 0)
       return expression;
-    String alias = "\"" + getData().getName().replace("\"", "") + "\"";
+    String alias = quotedName(getData().getName());
     return "WITH " + alias + " AS (\n" + expression + "\n)\nSELECT * FROM " + alias;
+  }
+
+  /** A name as a quoted SQL identifier; double quotes inside it are dropped. */
+  private static String quotedName(String name)
+  {
+    return "\"" + name.replace("\"", "") + "\"";
   }
 
   /** The stacked SQL of this node, which validation queries read as their input. */
@@ -198,6 +205,35 @@
   }
 
   /**
+   * The stacked SQL of this node, either nested as getStackedSQL(model) writes it or, with
+   * withClauses, as one WITH clause that names every node of the lineage once, parents before
+   * children, and ends by selecting from this node. A node read along several paths is written once.
+   * A node without data parents gives its expression as it is.
+   */
+  public String getStackedSQL(WorkflowModel model, boolean withClauses)
+  {
+    if (!withClauses)
+      return getStackedSQL(model);
+    Map<AbstractDataNode, String> names = new LinkedHashMap<AbstractDataNode, String>();
+    List<String> queries = new ArrayList<String>();
+    String own = getFactoredExpression(model, names, queries);
+    if (queries.isEmpty())
+      return own;
+    // This node is named too, since its own expression may already start with a WITH clause.
+    String name = quotedName(getData().getName() + "_" + (queries.size() + 1));
+    queries.add(name + " AS (\n" + own + "\n)");
+    StringBuffer sb = new StringBuffer("WITH ");
+    for (int i = 0; i < queries.size(); i++)
+    {
+      if (i > 0)
+        sb.append(",\n");
+      sb.append(queries.get(i));
+    }
+    sb.append("\nSELECT * FROM ").append(name);
+    return sb.toString();
+  }
+
+  /**
    * Replaces the input placeholders of node in sb by the expressions of node's data parents, and
    * then their inputs in turn.
    */
@@ -209,6 +245,31 @@
       replacePlaceholder(sb, parent, parent.getLineageExpression(model));
       parent.getInternalStackedSQL(parent, sb);
     }
+  }
+
+  /**
+   * This node's expression with each parent's placeholder, wherever it occurs, replaced by a
+   * select from the parent's named query. Parents not yet named are factored first and appended to
+   * queries, so every query follows the queries it reads.
+   */
+  private String getFactoredExpression(WorkflowModel model, Map<AbstractDataNode, String> names,
+                                       List<String> queries)
+  {
+    String sql = getLineageExpression(model);
+    WorkflowModel own = getModel();
+    for (AbstractDataNode parent : findDataParents(own))
+    {
+      String name = names.get(parent);
+      if (name == null)
+      {
+        String parentSql = parent.getFactoredExpression(own, names, queries);
+        name = quotedName(parent.getData().getName() + "_" + (queries.size() + 1));
+        queries.add(name + " AS (\n" + parentSql + "\n)");
+        names.put(parent, name);
+      }
+      sql = sql.replace(placeholderOf(parent), "(SELECT * FROM " + name + ")");
+    }
+    return sql;
   }
 
   // LINEAGE SQL (code generation) ---------------------------------------------------------------
